The combat-window test only looks at tick 100 and tick 101 after an attack. If the window closes too early, it fails at tick 100 with a bare "expected FULL but was HIDDEN". That message does not say on which tick CHEST fell back, or what the other slots looked like then. The test should name the first tick that goes wrong and show the effective modes of every slot at that point.

The combat test hides CHEST, runs one tick to settle, and calls onAttack. It then runs 100 ticks in one call to `after` and asserts FULL, and runs one more tick and asserts HIDDEN. Both assertions compare a single HideMode with no message. Most ways the window can go wrong land in one of those two asserts and look the same. If it closes after 60 ticks, the first assert fails with "expected: <FULL> but was: <HIDDEN>". If it only ever held for a single tick, the failure is identical. The tick count since the attack, which is the one number that matters for a timing rule, never shows up. The other slots do not show up either, so there is no hint of whether some other rule also fired.

I want two things. Each tick inside the window should be checked on its own, so a failure points at the exact tick. Every failure message should also list the whole effective mode set. The loop from 1 to 100 calls `after(1, GearSlot.CHEST)` each time, so it advances the client exactly as far as the single `after(100, ...)` call did. Tick 101 then behaves as before. Checking every tick also makes the test stricter. A window that drops out somewhere in the middle and comes back by tick 100 would pass today, and it now fails. No check is loosened.

The messages go through JUnit's Supplier overload of assertEquals, so the mode list is only built when an assertion fails. The loop variable has to be copied into an effectively final local before the lambda can capture it. The description helper walks every slot with `GearSlot.values()`, which assumes GearSlot is an enum; its constants are used like one, so it probably is. The helper reads `ModeSet.get(RuleEngine.effective(), slot)` the same way `after` already does. It never ticks, so building the message cannot move the state it reports. I keep it static and separate from `after` so the other tests can use it later without changing what `after` returns.

Take a window that wrongly closes after 60 ticks. Today the test fails at the combined 100-tick assertion with only FULL versus HIDDEN. With the per-tick loop it fails on tick 61, and the message starts "tick 61 after the attack: effective modes:" followed by each slot, including CHEST=HIDDEN. Take a window that never closes. Today the last assertion reports HIDDEN expected, FULL found. Now the message also reads "tick 101 after the attack" and lists CHEST=FULL.

The durability and elytra tests are left alone. Their boundaries are single item swaps rather than a run of ticks, so a bare mismatch already says which side of the threshold failed. The comment that described the 100-tick step needs rewording to fit the loop. The comment about tick 101 still holds as written.

@@ -67,16 +67,31 @@
         return ModeSet.get(RuleEngine.effective(), slot);
     }
 
+    /** Lists every slot's effective mode, so a failure shows more than the one slot under test. */
+    private static String describeEffective() {
+        StringBuilder out = new StringBuilder("effective modes:");
+        for (GearSlot slot : GearSlot.values()) {
+            out.append(' ').append(slot).append('=').append(ModeSet.get(RuleEngine.effective(), slot));
+        }
+        return out.toString();
+    }
+
     @Test
     void combatShowsArmourForExactlyCombatSecondsAfterTheLastAttack() {
         config.setMode(GearSlot.CHEST, HideMode.HIDDEN);
         after(1, GearSlot.CHEST);
         GearVanishClient.onAttack();
-        // Five seconds are 100 ticks at 20 a second.
-        assertEquals(HideMode.FULL, after(100, GearSlot.CHEST));
+        // Five seconds are 100 ticks at 20 a second. Each tick is checked on its own, so a window
+        // that closes early names the tick where CHEST fell back.
+        for (int tick = 1; tick <= 100; tick++) {
+            int t = tick;
+            assertEquals(HideMode.FULL, after(1, GearSlot.CHEST),
+                    () -> "tick " + t + " after the attack: " + describeEffective());
+        }
         // The 101st tick after the attack ends the window and the piece falls back to its
         // configured HIDDEN, so the window covers exactly 100 ticks.
-        assertEquals(HideMode.HIDDEN, after(1, GearSlot.CHEST));
+        assertEquals(HideMode.HIDDEN, after(1, GearSlot.CHEST),
+                () -> "tick 101 after the attack: " + describeEffective());
     }
 
     @Test
